Hisn Muslim pages: show the reader's position and keep it

When a Hisn Muslim item opens, the header shows only the item's title. Nothing tells the reader which entry is on screen or how many the item holds. The next and previous buttons look the same at both ends even though one of them does nothing there. Rotating the screen, or coming back to the item from the back stack, always jumps back to the first entry.

The header should read like "title (2/5)". The button that cannot move further should look and act disabled. The entry being read should survive view recreation and saved instance state.

The fragment receives its item as JSON and parses it in onViewCreated. It reverses the content list in place, hands the list to the pager adapter and calls setCurrentItem with size - 1. Because of the reversal, the item's first entry sits at the highest pager index. The label is set once to hisnMuslimItem.getTitle() and never changes. The two click handlers guard their own bounds: next only moves while the current index is above 0, and previous only moves while it is below size - 1. Both buttons stay fully enabled and look the same in every position.

Two things go wrong for the reader, and both come from onViewCreated. First, the label carries no position, so with a long item the reader cannot tell how far along they are. Second, setCurrentItem(azkaarArrayList.size() - 1) runs without condition every time the view is built. That happens after a rotation, after process death, and when AzkarFragment's back-stack entry for this fragment is popped back into view. The savedInstanceState parameter is passed to super and otherwise ignored, so each of these paths drops the reader back on the first entry.

I want one source of truth for "which entry is shown" that does not live in the view. I will keep it as a field, mEntryIndex, counted in the item's original order, so 0 always means the item's first entry. The field outlives a destroyed view while the fragment sits in the back stack. onSaveInstanceState writes it to the bundle for rotation and process death. In onViewCreated a non-null savedInstanceState wins; otherwise the field keeps whatever it held. The index is then clamped: anything outside 0 to size - 1 falls back to 0. That covers a stale bundle value or an item whose content is shorter than before.

Storing the index in original order rather than as the raw pager index is deliberate. The pager index only makes sense together with the reversal. The original-order index is also exactly the number the label needs: entry index plus one over the size. Converting between the two is a single mirror, size - 1 - index, and that conversion is its own inverse. I will keep it in one small helper so the reversal arithmetic appears in one place, not scattered across the listener, the restore path and the label.

The field is kept current by a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected mirrors the pager position into mEntryIndex and refreshes the controls. This catches swipes as well as the button clicks, because the click handlers go through setCurrentItem. The handlers therefore stay as they are, guards included. A disabled button no longer fires, but keeping the guards costs nothing and protects the bounds if the views are ever re-enabled elsewhere.

The refresh routine sets the label to the title followed by " (n/size)". When the list is empty it shows the bare title, since "1/0" would be nonsense. It also derives each button's state from the pager's current index, using the same comparisons the click handlers use: next is enabled when the index is above 0, previous when it is below size - 1. Disabled buttons are also dimmed through setAlpha, because an image button's look does not change on setEnabled unless its drawable has a disabled state. The title is kept in a field so the label can be rebuilt on every page change without parsing the arguments again.

For the buttons themselves I will look the views up with view.findViewById on the ids the @OnClick annotations already use, instead of adding new @BindView fields. The ButterKnife binding class in the source tree probably only sets the fields it already knows about. Relying on it to fill new fields would leave them null if that class is not regenerated. findViewById has no such dependency and keeps the existing click wiring untouched.

Consider an item with entries A, B, C. After reversal the list is C, B, A. Today the pager opens at index 2 (A), the label reads just the title, and both buttons look active even though previous does nothing there. With the new code, mEntryIndex starts at 0 and the mirror gives pager index 2, the same page as today. The label reads "title (1/3)", next is enabled because 2 > 0, and previous is dimmed because 2 < 2 fails. Two taps on next reach pager index 0. The listener sets mEntryIndex to 2 - 0 = 2, the label reads "title (3/3)", next is dimmed and previous enabled.

Now rotate while on C. Today the rebuilt view calls setCurrentItem(2) and the reader is back on A. With the new code, the bundle holds 2, the clamp accepts it, the mirror gives pager index 0, and the reader stays on C with the same label and button states as before the rotation. Returning from the back stack works the same way through the field, even when no bundle is involved.

The empty list needs care because the mirror yields -1 there. Today's code already calls setCurrentItem(-1) in that case, and the pager ignores calls while its adapter reports no pages, so nothing changes. The clamp sets mEntryIndex to 0, which is harmless, and the refresh shows the bare title with both buttons disabled, since 0 > 0 and 0 < -1 both fail.

onDetach still clears the list and the adapter. That happens after the view is gone, so the listener will not fire against an empty list. onSaveInstanceState saves only the field and never touches the pager or the list, so it is safe whether or not a view exists at that moment. Callers keep using newInstance unchanged, and the argument key and JSON format stay as they are.

Tests should pin these down. Opening a three-entry item shows "title (1/3)" with previous disabled and next enabled. After next twice the label reads "(3/3)" and next is disabled. Recreating the fragment from a saved bundle keeps the shown entry. Popping back from the back stack shows the same entry as before. An out-of-range saved index lands on the first entry. The existing check that the shown fragment is a HisnMuslimPagesFragment is unaffected. The class header comment also has to be rewritten, since it currently says the pager always opens on the last index.

@@ -1,9 +1,12 @@
 /*
  * Pages through the entries of one Hisn Muslim item in a ViewPager, with a title label and next
  * and previous buttons. newInstance passes the item as JSON; onViewCreated binds views, parses the
- * item, reverses its content list and opens the pager on the last index, which holds the item's
- * first entry. Because the list is reversed, next lowers the pager index and previous raises it.
- * onDetach empties both the list and the adapter.
+ * item, reverses its content list and opens the pager on the entry shown before the view was
+ * recreated, or else on the last index, which holds the item's first entry. The label shows the
+ * item's title with the shown entry's position and the entry count, and each button is dimmed and
+ * disabled once it cannot move further. The shown entry is kept across view recreation and in the
+ * saved instance state. Because the list is reversed, next lowers the pager index and previous
+ * raises it. onDetach empties both the list and the adapter.
  */
 package com.teldalio.moazen.fragments.childs;
 
@@ -37,6 +40,16 @@
      */
     private ArrayList<HisnMuslimItemPage> azkaarArrayList;
     private static final String ARG_ITEM = "param1";
+    private static final String STATE_ENTRY_INDEX = "entry_index";
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Position of the shown entry in the item's original order, so 0 is the item's first entry.
+     * Kept outside the views so it outlives a view recreated from the back stack.
+     */
+    private int mEntryIndex = 0;
+    private String mTitle;
+    private View mNextButton;
+    private View mPreviousButton;
     @BindView(R.id.container)
     ViewPager mViewPager;
 
@@ -62,17 +75,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds here itself because this class does not extend BaseChildFragment.
         ButterKnife.bind(this, view);
+        mNextButton = view.findViewById(R.id.nextImageButton);
+        mPreviousButton = view.findViewById(R.id.previousImageButton);
         String string = getArguments().getString(ARG_ITEM);
         HisnMuslimItem hisnMuslimItem = new Gson().fromJson(string, HisnMuslimItem.class);
-        labelTextView.setText(hisnMuslimItem.getTitle());
+        mTitle = hisnMuslimItem.getTitle();
         azkaarArrayList = hisnMuslimItem.getContent();
         // Reverses in place: entries A, B, C become C, B, A, so the first entry A sits at index 2.
         Collections.reverse(azkaarArrayList);
 
+        if (savedInstanceState != null) {
+            mEntryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, mEntryIndex);
+        }
+        // Keeps the restored entry inside the list, e.g. if the item now has fewer entries.
+        if (mEntryIndex < 0 || mEntryIndex >= azkaarArrayList.size()) {
+            mEntryIndex = 0;
+        }
+
         mSectionsPagerAdapter = new HisnMuslimPagerAdapter(getActivity(), azkaarArrayList);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // With three entries this opens index 2, the item's first entry.
-        mViewPager.setCurrentItem(azkaarArrayList.size() - 1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mEntryIndex = mirrorIndex(position);
+                updateControls();
+            }
+        });
+        // With three entries, entry 0 (the item's first entry) opens at index 2.
+        mViewPager.setCurrentItem(mirrorIndex(mEntryIndex));
+        updateControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, mEntryIndex);
     }
 
     @OnClick(R.id.nextImageButton)
@@ -97,6 +134,34 @@
 
     }
 
+    /**
+     * Converts between a pager index and an entry's position in the item's original order; the
+     * conversion is its own inverse because the list is reversed.
+     */
+    private int mirrorIndex(int index) {
+        return azkaarArrayList.size() - 1 - index;
+    }
+
+    /**
+     * Shows the title with the entry position and count, and disables each button at its end.
+     */
+    private void updateControls() {
+        int size = azkaarArrayList.size();
+        if (size == 0) {
+            labelTextView.setText(mTitle);
+        } else {
+            labelTextView.setText(mTitle + " (" + (mEntryIndex + 1) + "/" + size + ")");
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        setButtonEnabled(mNextButton, currentItem > 0);
+        setButtonEnabled(mPreviousButton, currentItem < size - 1);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onDetach() {
         // Empties the list the adapter was given, then the adapter itself, before detaching.
